Dragging the floating player also flips its controls, because every finger release counts as a tap. Someone who only wants to move the window out of the way ends up with the controls appearing or vanishing each time. The reverse is a nuisance too: a tap with a slightly unsteady finger nudges the window by a few pixels. Please make a drag only move the window and a tap only toggle the controls, with small finger wobble treated as part of a tap in the way Android users expect. A dragged window should still end up where the finger takes it.

The listener has no idea what kind of gesture it is handling. ACTION_DOWN stores the window position and the raw finger position, ACTION_MOVE applies whatever travel there is to the window, and ACTION_UP goes straight to the check on `service.controlsShown` and toggles. The comment in that last branch says it openly: any release toggles, including the end of a drag. The two complaints share one cause, which is that nothing between down and up records whether the finger really went anywhere.

Take a window at x=100 touched at rawX=300 and dragged to rawX=350. Today it ends at x=150, which is right, and the release then flips the controls, which is not. Now take a tap that wobbles from rawX=300 to rawX=303. Today the window shifts to x=103 and the controls toggle. With a slop of 16 pixels, say, the drag should still end at x=150 but leave the controls alone, and the wobbly tap should leave the window at x=100 and toggle.

So I need one bit of state per gesture and a threshold to set it. The platform already has the threshold: `ViewConfiguration` gives a scaled touch slop in pixels for the current screen. A constant of my own would be too small on dense screens or too large on coarse ones. I read it on ACTION_DOWN from the context of the touched view, because that view is certain to be attached to something at that moment and I need assume nothing about the service during construction. `onTouch` takes a nullable view, so if there is none the slop is 0 and any travel counts as a drag, which keeps the window as responsive as it is now.

I considered making the decision only on release, by comparing the final raw position with the starting one. That would be less state, but it fails in two ways. A finger that drags the window around and returns near its starting point would be taken for a tap, and the window would still jitter under an unsteady tap, since moves would go on being applied. A flag that is set when the travel first passes the slop, and cleared only by the next down, settles both. I compare squared distances, so a diagonal drag is judged by its real length and no square root is needed. The comparison is strict: travel of exactly 16 with a slop of 16 is still a tap.

There is a choice about what happens at the moment the drag begins. I could rebase the starting point there so the window sets off smoothly, but then it would trail the finger by the slop for the rest of the gesture and the 300 to 350 example would no longer end at 150. I keep measuring from the down position instead. The window makes one small catch-up step when the threshold is crossed and follows the finger from then on, so final positions of real drags match today's.

Moves below the threshold still return true, and so does the release that ends a drag. Handing either back as unconsumed would change what the touched view does with the rest of the gesture, and nothing here calls for that. The early exit on release also skips the handler work in the show path, so a drag does not restart the delay on hiding controls that are already up.

The constructor keeps its single `service` parameter, which matters because both the service itself and the animation listener create this class and attach it to a view. If a fresh listener receives only the release of a gesture, its flag is still false and it toggles as it does now. A stray move with no down before it already works from zeroed starting values, and I leave that alone.

A test should send down, move and up events through `onTouch` and pin four cases: a still tap toggles, a tap wobbling within the slop toggles and leaves `layoutParams` untouched, a drag past it moves the window by the full travel without toggling, and a drag that returns to its start does not toggle either. A tap straight after a drag is worth adding, since it proves the flag is reset.

@@ -1,13 +1,15 @@
 /*
  * Lets the user drag a floating player window and toggle its controls. ACTION_DOWN records the
  * window position and the raw finger position. ACTION_MOVE offsets the window by the finger's
- * travel and applies it through the WindowManager. ACTION_UP shows or hides the controls view.
+ * travel and applies it through the WindowManager, once that travel exceeds the touch slop.
+ * ACTION_UP shows or hides the controls view, unless the gesture was a drag.
  * While service.touchDisabled is set, every event returns false and is not consumed.
  */
 package player
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.velsarix.ui.service.FloatingPlayerService
 import app.utils.ViewUtils
 
@@ -21,6 +23,22 @@
     private var startX = 0
     private var startY = 0
 
+    /**
+     * Finger travel in pixels that still counts as a tap. Read from the touched view's
+     * configuration on ACTION_DOWN, so it follows the screen density.
+     */
+    private var touchSlop = 0
+
+    /**
+     * Set once a gesture has travelled past touchSlop and cleared by the next ACTION_DOWN. It
+     * stays set when the finger comes back to where it started.
+     */
+    private var isDragging = false
+
+    /** Whether the finger has travelled further than a tap allows, in any direction. */
+    private fun exceedsTouchSlop(travelX: Float, travelY: Float): Boolean =
+        travelX * travelX + travelY * travelY > touchSlop * touchSlop
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (service.touchDisabled) return false
         when (event?.action) {
@@ -32,23 +50,35 @@
                 touchStartRawX = event.rawX
                 touchStartRawY = event.rawY
 
+                // With no view to ask, a slop of 0 makes any travel a drag.
+                touchSlop = view?.let { ViewConfiguration.get(it.context).scaledTouchSlop } ?: 0
+                isDragging = false
+
                 return true
             }
 
-            // Move the floating window along with the finger
+            // Move the floating window along with the finger once the gesture is a drag
             MotionEvent.ACTION_MOVE -> {
+                val travelX = event.rawX - touchStartRawX
+                val travelY = event.rawY - touchStartRawY
+                if (!isDragging && !exceedsTouchSlop(travelX, travelY)) return true
+                isDragging = true
+
                 // Raw screen coordinates stay stable while the window itself moves. For example, a
                 // window at x=100 touched at rawX=300 and dragged to rawX=350 ends at x=150.
-                service.layoutParams?.x = startX + (event.rawX - touchStartRawX).toInt()
-                service.layoutParams?.y = startY + (event.rawY - touchStartRawY).toInt()
+                // Travel counts from ACTION_DOWN, so the window catches up with the finger when
+                // the drag begins.
+                service.layoutParams?.x = startX + travelX.toInt()
+                service.layoutParams?.y = startY + travelY.toInt()
                 service.windowManager?.updateViewLayout(service.floatingView, service.layoutParams)
                 return true
             }
 
-            // Releasing the finger toggles the controls view
+            // Releasing the finger after a tap toggles the controls view
             MotionEvent.ACTION_UP -> {
-                // Any release toggles, including the end of a drag, so moving the window also
-                // flips the controls.
+                // The end of a drag leaves the controls as they are.
+                if (isDragging) return true
+
                 if (!service.controlsShown) {
 
                     ViewUtils.setVisible(service.controlsView, true)
